The password-setting section has an eye icon next to the password fields (iv_login_password). The binding insists that it exists, but nothing here ever uses it. Users entering a new password twice cannot check what they typed. Tapping the icon should switch both password fields between masked and plain text together, and tapping again should mask them. Code should also be able to show or hide the passwords and ask which state is current. The state should survive a full rebind, and it should start masked, as today.

Today the binding does very little beyond construction. bindSetPwd checks that the five required children of the included section are present, and it throws a NullPointerException naming the first missing one. Three of those children go into SettpwdBinding: both password EditTexts and the login TextView. The ImageView with id iv_login_password is looked up only to prove it is there and then discarded. In executeBindings the synchronized block just sets mDirtyFlags to 0 and writes to no view. So nothing in this binding reacts to a tap on the icon, and the two fields always stay however the layout declares them, which is probably masked.

The file already has the machinery for this. mDirtyFlags is a bit set, invalidateAll uses bit 0x2 and leaves 0x1 free, requestRebind schedules executeBindings, and hasPendingBindings reports any nonzero value. A visibility toggle fits that model: the state changes under the lock, a bit is marked dirty, and the views are updated in executeBindings. I will use bit 0x1 for "visibility changed" and treat 0x2 as "full rebind, reapply everything".

I also considered wiring the visibility through setVariable as a second variable id. Variable ids come from the generated BR class elsewhere in the program, and the layout would have to declare the variable, so that would reach well beyond this file. Plain public methods on the binding, setPasswordVisible and isPasswordVisible, are simpler for callers and need nothing outside this class. The UserInfoData variable handling stays exactly as it is.

To change the fields I need references to them, but bindSetPwd is static and only returns a SettpwdBinding. Its accessors are defined elsewhere and I would rather not depend on them. So after super returns, the constructor calls a new instance method that takes bindings[1]. It looks up the two EditTexts and the ImageView again with ViewBindings.findChildViewById, keeps them in fields, and gives the icon a click listener that flips the state. This runs before invalidateAll, so the first executeBindings already has the views. If bindings[1] is null, bindSetPwd returned null and the new method returns early too, leaving the fields null. If bindings[1] is not null, bindSetPwd would already have thrown on any missing child, so all three lookups succeed. The listener is an anonymous View.OnClickListener, which matches the file's plain style.

setPasswordVisible takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs 0x1 into mDirtyFlags. After leaving the lock it calls requestRebind, the same order invalidateAll uses. isPasswordVisible reads the field under the same lock. executeBindings copies the flags and the visibility into locals inside the synchronized block and clears the flags there as before. Outside the lock, if either 0x1 or 0x2 is set and the fields were found, it applies the state. For visible it uses HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. The icon gets setSelected with the same value, so a selector drawable can show an open or closed eye. Swapping a transformation method can reset the cursor, so the helper moves the selection to the end of the text afterwards. Both transformation classes are in android.text.method and need imports.

Bit 0x2 must count as well, because invalidateAll overwrites mDirtyFlags with 0x2L instead of ORing into it. If someone shows the passwords and invalidateAll runs before the rebind, the 0x1 bit is lost. Checking the mask 0x3 means the full rebind still applies the current visibility, so nothing is dropped. I will rewrite the comment in invalidateAll to say this, since its remark about using 0x2 "rather than 0x1" no longer tells the whole story.

Here is an example. After construction mDirtyFlags is 0x2, and the first executeBindings sees 0x2 with mPasswordVisible false. It sets PasswordTransformationMethod on both fields and setSelected(false) on the icon. If the layout already masks the fields, this is probably a no-op apart from the cursor moving to the end of the still-empty text. Today the same call only sets the flags to 0. Now the user taps the icon. Today nothing happens. With the change, setPasswordVisible(true) sets the field to true and the flags to 0x1. The next executeBindings gives both fields HideReturnsTransformationMethod, so "abc123" shows as typed, and selects the icon. A second tap reverses all of this.

Some edge cases. Calling setPasswordVisible with the current value does nothing and schedules no rebind, so hasPendingBindings does not become true without reason. If the include was missing, the setters still track the state, and executeBindings skips the views because mPasswordEdit is null. I only check that one field: the three are assigned together, and if one was found all were. The new fields are declared next to mDirtyFlags at the bottom. mPasswordVisible starts false, and field initializers run after super and before the constructor body, so the default cannot overwrite anything the constructor sets.

Other documentation also has to change. The file header says the binding tracks only a pending-rebind flag, which will no longer be true. I will rewrite it to describe the toggle, bit 0x1, and bit 0x2 reapplying the state. The comment in executeBindings says it writes to no view, so it becomes one that says only the visibility state is written. The comment in bindSetPwd about the image not being passed to SettpwdBinding stays true, because bindSetPwd itself is unchanged.

For callers nothing breaks. DataBinderMapperImpl still calls the two-argument public constructor, which gets the same result plus the listener. The same exceptions are thrown for missing children, with the same messages and in the same order, since the new lookups run only after bindSetPwd has succeeded. setVariable, onFieldChange and hasPendingBindings behave as before.

A test should inflate the section and check three things. First, the fields are masked after the first executeBindings. Second, performClick on iv_login_password followed by executePendingBindings leaves both fields with HideReturnsTransformationMethod, the cursor at the end, the icon selected and isPasswordVisible true. Third, setPasswordVisible(true) followed by invalidateAll and executePendingBindings still shows plain text. It should also check that setPasswordVisible(false) on a fresh binding after its first executeBindings leaves hasPendingBindings false.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout whose only mapped child is an included password-setting section. mapBindings
  * fills a 2-slot array. bindSetPwd turns slot 1 into a SettpwdBinding after checking its five
- * required children, and the base constructor stores it. The binding accepts one variable id, and
- * it tracks only a pending-rebind flag that invalidateAll sets and executeBindings clears.
+ * required children, and the base constructor stores it. The binding accepts one variable id.
+ * It also lets the user show or hide both passwords: tapping iv_login_password, or calling
+ * setPasswordVisible, marks bit 0x1 dirty, and executeBindings applies the state to both fields.
+ * invalidateAll sets bit 0x2, which makes the next executeBindings reapply the current state too.
  */
 package com.torberix.loans.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +47,27 @@
         super(bindingComponent, root, bindSetPwd(bindings[1]));
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        bindPasswordToggle(bindings[1]);
         invalidateAll();
+    }
+
+    // Keeps the two password fields and wires the eye icon so a tap flips their visibility.
+    // bindSetPwd has already thrown if any of these children is missing, so they are only left
+    // null when the include itself was not found.
+    private void bindPasswordToggle(@Nullable Object setPwdRoot) {
+        if (setPwdRoot == null) {
+            return;
+        }
+        View setPwdView = (View) setPwdRoot;
+        mPasswordEdit = (EditText) ViewBindings.findChildViewById(setPwdView, R.id.et_login_password);
+        mPasswordAgainEdit = (EditText) ViewBindings.findChildViewById(setPwdView, R.id.et_login_password_again);
+        mPasswordToggle = (ImageView) ViewBindings.findChildViewById(setPwdView, R.id.iv_login_password);
+        mPasswordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
     }
 
     // Binds the included password layout; fails naming the first required child that is missing.
@@ -87,11 +111,31 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Uses bit 0x2 rather than 0x1, but any nonzero value still makes
-                // hasPendingBindings report a pending rebind.
+                // Bit 0x2 marks a full rebind; bit 0x1 is left for visibility changes from
+                // setPasswordVisible. Overwriting may drop a pending 0x1, which is fine because
+                // executeBindings reapplies the visibility state for 0x2 as well.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Shows both password fields as plain text when visible is true and masks them otherwise.
+    // The views are updated on the next executeBindings, like any other pending change.
+    public void setPasswordVisible(boolean visible) {
+        synchronized(this) {
+            if (mPasswordVisible == visible) {
+                return;
+            }
+            mPasswordVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        synchronized(this) {
+            return mPasswordVisible;
+        }
     }
 
     @Override
@@ -126,12 +170,38 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // Clears the flags without writing to any view; the accepted variable is never read
-            // here.
+        long dirtyFlags;
+        boolean passwordVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            passwordVisible = mPasswordVisible;
+            // Clears the flags; the accepted variable is never read here, only the password
+            // visibility state is written to the views.
             mDirtyFlags = 0;
         }
+        // 0x1 is a visibility change, 0x2 a full rebind from invalidateAll; both reapply the state.
+        if ((dirtyFlags & 0x3L) != 0 && mPasswordEdit != null) {
+            applyPasswordVisible(mPasswordEdit, passwordVisible);
+            applyPasswordVisible(mPasswordAgainEdit, passwordVisible);
+            mPasswordToggle.setSelected(passwordVisible);
+        }
+    }
+
+    // Swapping the transformation can reset the cursor, so it is put back at the end of the text.
+    private static void applyPasswordVisible(EditText edit, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.setSelection(edit.getText().length());
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // whether both password fields currently show plain text; starts masked
+    private boolean mPasswordVisible = false;
+    @Nullable
+    private EditText mPasswordEdit;
+    @Nullable
+    private EditText mPasswordAgainEdit;
+    @Nullable
+    private ImageView mPasswordToggle;
 }
